The settings menu adapter decides each row's kind twice. getItemViewType maps positions to view types, and onBindViewHolder repeats the same position tests before casting the holder. Its own comment warns that the two must match exactly, or binding fails on a holder of the wrong class. The adapter also keeps the Context from onCreateViewHolder in a field just so header icons can load later. The adapter should make the position-to-kind decision in one place, bind each holder by the kind it was built for, and take the context from the holder. Rendering should stay exactly as it is today.

Right now the adapter works out what each position is in two separate places. getItemViewType runs an if/else-if chain over POS_SECTION_HEADER, POS_INFORMATION, POS_SETTINGS, POS_LANGUAGE and POS_VERSION, and anything else falls through to TYPE_MENU_CELL. onBindViewHolder then runs the same chain of position comparisons again. In each branch it casts the generic SettingsBaseViewHolder to the concrete class it expects. The comment above that chain says the tests must match getItemViewType exactly, or the casts fail. The file's header comment says the same thing. That is an invariant held together only by discipline, and it is the awkward part I want to remove.

RecyclerView already records the answer on the holder. Every holder passed to onBindViewHolder was created by onCreateViewHolder for a view type, and holder.getItemViewType() returns that type. If binding switches on that value rather than on the position, each cast is tied to the switch in onCreateViewHolder that built the holder. A TYPE_LANGUAGE_TOGGLE holder is always a SettingsLanguageViewHolder, and a TYPE_VERSION holder is always a SettingsRowViewHolder inflated from version_cell_alyout. Positions then appear only in getItemViewType, which is the one place that should know the layout of the list.

I could instead call getItemViewType(position) inside onBindViewHolder. That also removes the duplicated chain. But it still derives the type a second time from the position, whereas holder.getItemViewType() reports what the holder actually is. The holder's own type is what the cast depends on, so I use that.

getItemViewType also deserves a clearer form. It is a mutable local, an if chain with three ORed equality tests, and inconsistent spacing in the last branch. All the POS_ values are private static final ints, so they are compile-time constants and can be case labels. I rewrite the method as a switch on position. The three header positions share one case group, POS_LANGUAGE and POS_VERSION each get their own case, and default returns TYPE_MENU_CELL. This matches the switch-on-position style that bindSettingsItem already uses for icons. The mapping does not change. Position 0, 3 or 5 returns TYPE_SECTION_HEADER, position 4 returns TYPE_LANGUAGE_TOGGLE, position 12 returns TYPE_VERSION, and everything else returns TYPE_MENU_CELL. The existing example comment about positions 7 and 5 stays true, and I only reword it to speak of cases.

Here are two concrete walks. Position 4: the old getItemViewType reaches the POS_LANGUAGE branch and returns 2. onCreateViewHolder builds a SettingsLanguageViewHolder, and the old bind matches position == POS_LANGUAGE and calls setModel on the toggle. Under the new lines, the switch returns 2 from case POS_LANGUAGE, and bind switches on holder.getItemViewType(), which is 2, lands in case TYPE_LANGUAGE_TOGGLE and makes the same setModel call with items.get(4), the selector drawable and languageCode. Position 12: both versions produce type 4. The old bind matches position==POS_VERSION, and the new bind matches case TYPE_VERSION. Both call setVersion with items.get(12) and skip the next-arrow icon.

The duplicated constant value is worth a careful look, because POS_LANGUAGE and TYPE_VERSION are both 4. In the new getItemViewType the switch is on position, so case 4 means the language row and case 12 means the version row. In the new onBindViewHolder the switch is on the view type, so case 4 means TYPE_VERSION and case 2 means the toggle. The two switches never mix the two sets of constants, so there are no duplicate labels and no confusion. The field comment that explains this pairing stays accurate as written.

TYPE_SEPARATOR exists and onCreateViewHolder can build a SettingsSeparatorViewHolder for it, but getItemViewType never returns it. The old bind had no separator branch, and such a holder would have fallen into the final else and failed the cast to SettingsRowViewHolder. In the new switch I list TYPE_MENU_CELL explicitly and let default do nothing, with a short note that separators have no text to bind. Nothing reachable changes, and an unreachable type no longer sits on a wrong cast. Each case declares its local under a distinct name, because switch cases share one scope. So the version row's holder variable gets its own name instead of reusing settingsRowViewHolder.

The second awkward idiom is the context field. onCreateViewHolder assigns this.context = parent.getContext() only so that bindSettingsItem can later call context.getResources().getDrawable. The field comment admits this works only because creation always precedes binding. It also means the adapter holds a Context reference for as long as it lives. The view that needs the icon already carries the context it was inflated with. I drop the field and its comment. In bindSettingsItem I declare a local Context from sectionHeaderViewHolder.itemView.getContext() and give it the same name, so the three getDrawable calls read exactly as before.

Without the field, onCreateViewHolder no longer needs to go through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(parent.getContext()) is the standard form and does the same lookup. The inflated views therefore get the parent's context, and that is exactly what itemView.getContext() returns later. The drawables resolve against the same resources as before. The Context import stays, because the local in bindSettingsItem uses the type. No other import is needed, since LayoutInflater is already imported.

Comments that the change would make false need rewording. The header comment at the top says getItemViewType and onBindViewHolder test the same positions. It should now say that only getItemViewType maps positions and that binding dispatches on the holder's view type. The comment on the TYPE_ constants says they are switched on in onCreateViewHolder, and they will now also be switched on in onBindViewHolder. The comment inside onBindViewHolder that warned about keeping the tests in sync becomes one that explains the dispatch. The comment on the version case in onCreateViewHolder stays true and stays as it is.

The public surface does not change. The constructor signature, getItemCount, the nested holder classes and the adapter's type parameter are all untouched. The main activity constructs the adapter the same way it does now. The order of items still decides which row is which, exactly as before.

A test should pin down the type mapping: positions 0, 3 and 5 give TYPE_SECTION_HEADER, 4 gives TYPE_LANGUAGE_TOGGLE, 12 gives TYPE_VERSION, and 1, 2, 6 and 7 give TYPE_MENU_CELL. It should also check that binding a holder created for each type calls the expected widget method with items.get(position). Another useful check is that the header at position 5 still receives information_icn through the holder's own context.

@@ -1,9 +1,9 @@
 /*
  * Uses the same position-driven scheme for a shorter settings menu. It has headers at 0, 3 and 5,
  * a language toggle at 4, a version row at 12, and ordinary next-arrow cells at every other index.
- * getItemViewType and onBindViewHolder test the same positions, so the cast made while binding
- * matches the holder created for that view type. Row text comes from items, and the row count is
- * items.size().
+ * Only getItemViewType maps positions to view types; onBindViewHolder dispatches on the view type
+ * each holder was created for, so the cast made while binding always matches the holder's class.
+ * Row text comes from items, and the row count is items.size().
  */
 package com.evbetra.view.adapter;
 
@@ -24,8 +24,8 @@
 public class SettingsMenuAdapter extends RecyclerView.Adapter<SettingsMenuAdapter.SettingsBaseViewHolder> {
 
     /**
-     * These are the values returned by getItemViewType and switched on in onCreateViewHolder. They
-     * are separate from the POS_ constants, which are list indices.
+     * These are the values returned by getItemViewType and switched on in onCreateViewHolder and
+     * onBindViewHolder. They are separate from the POS_ constants, which are list indices.
      */
     private static final int TYPE_SECTION_HEADER = 0;
     private static final int TYPE_MENU_CELL = 1;
@@ -51,11 +51,6 @@
      */
     private ArrayList<String> items;
     private String languageCode;
-    /**
-     * Set in onCreateViewHolder and read by bindSettingsItem. This works because a holder is
-     * always created before it is bound.
-     */
-    private Context context;
 
     public SettingsMenuAdapter(ArrayList<String> items, String languageCode) {
         this.items = items;
@@ -64,17 +59,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 7 matches nothing and stays TYPE_MENU_CELL, while position 5 becomes
+        // Example: position 7 matches no case and falls to TYPE_MENU_CELL, while position 5 becomes
         // TYPE_SECTION_HEADER.
-        int itemType = TYPE_MENU_CELL;
-        if ( (position == POS_SECTION_HEADER) || (position == POS_INFORMATION) || (position == POS_SETTINGS) ) {
-            itemType = TYPE_SECTION_HEADER;
-        } else if (position == POS_LANGUAGE) {
-            itemType = TYPE_LANGUAGE_TOGGLE;
-        }else if(position==POS_VERSION){
-            itemType=TYPE_VERSION;
-        }
-        return itemType;
+        switch (position) {
+            case POS_SECTION_HEADER:
+            case POS_SETTINGS:
+            case POS_INFORMATION:
+                return TYPE_SECTION_HEADER;
+            case POS_LANGUAGE:
+                return TYPE_LANGUAGE_TOGGLE;
+            case POS_VERSION:
+                return TYPE_VERSION;
+            default:
+                return TYPE_MENU_CELL;
+        }
     }
 
     @Override
@@ -85,35 +83,38 @@
     @Override
     public void onBindViewHolder(SettingsBaseViewHolder holder, int position) {
 
-        // These tests must match getItemViewType exactly, or the casts below fail on a holder of
-        // another class.
-        if ( (position == POS_SECTION_HEADER) || (position == POS_INFORMATION) || (position == POS_SETTINGS) ) {
-            SettingsSectionHeaderViewHolder sectionHeaderViewHolder = (SettingsSectionHeaderViewHolder) holder;
-            bindSettingsItem(sectionHeaderViewHolder, position);
-        } else if (position == POS_LANGUAGE) {
-            SettingsLanguageViewHolder languageToggleViewHolder = (SettingsLanguageViewHolder) holder;
-            // The toggle gets the row text, the selector drawable and the language code given at
-            // construction.
-            languageToggleViewHolder.toggleView.setModel(items.get(position), R.drawable.choose_language_toggle_selector, languageCode);
-        }
-        else if (position==POS_VERSION){
-            SettingsRowViewHolder settingsRowViewHolder=(SettingsRowViewHolder) holder;
-            // The version row passes its text through setVersion, without the next-arrow icon the
-            // other cells get.
-            settingsRowViewHolder.rowView.setVersion(items.get(position));
-
-        }
-        else {
-            SettingsRowViewHolder settingsRowViewHolder = (SettingsRowViewHolder) holder;
-            settingsRowViewHolder.rowView.setModel(items.get(position), R.drawable.icn_nextarrow);
+        // Dispatches on the view type this holder was created for, so each cast below matches the
+        // holder's class and the position tests live only in getItemViewType.
+        switch (holder.getItemViewType()) {
+            case TYPE_SECTION_HEADER:
+                SettingsSectionHeaderViewHolder sectionHeaderViewHolder = (SettingsSectionHeaderViewHolder) holder;
+                bindSettingsItem(sectionHeaderViewHolder, position);
+                break;
+            case TYPE_LANGUAGE_TOGGLE:
+                SettingsLanguageViewHolder languageToggleViewHolder = (SettingsLanguageViewHolder) holder;
+                // The toggle gets the row text, the selector drawable and the language code given at
+                // construction.
+                languageToggleViewHolder.toggleView.setModel(items.get(position), R.drawable.choose_language_toggle_selector, languageCode);
+                break;
+            case TYPE_VERSION:
+                SettingsRowViewHolder versionRowViewHolder = (SettingsRowViewHolder) holder;
+                // The version row passes its text through setVersion, without the next-arrow icon the
+                // other cells get.
+                versionRowViewHolder.rowView.setVersion(items.get(position));
+                break;
+            case TYPE_MENU_CELL:
+                SettingsRowViewHolder settingsRowViewHolder = (SettingsRowViewHolder) holder;
+                settingsRowViewHolder.rowView.setModel(items.get(position), R.drawable.icn_nextarrow);
+                break;
+            default:
+                // Separator holders carry no row text to bind.
+                break;
         }
     }
 
     @Override
     public SettingsMenuAdapter.SettingsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured for bindSettingsItem's icon loading.
-        this.context = parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Stays null for a view type with no case below.
         SettingsMenuAdapter.SettingsBaseViewHolder baseViewHolder = null;
 
@@ -210,6 +211,8 @@
      */
     private void bindSettingsItem(SettingsMenuAdapter.SettingsSectionHeaderViewHolder sectionHeaderViewHolder, int position){
 
+        // Icons load through the header's own context, the parent's context it was inflated with.
+        Context context = sectionHeaderViewHolder.itemView.getContext();
         sectionHeaderViewHolder.headerView.setModel(items.get(position));
         switch (position) {
             case POS_SECTION_HEADER:
